The zigzag-with-landing form names its twelve input rows in several separate places. Clearing the form lists every field again, and laying out the form spells out the eight plain labelled rows twice, once for the fraction layout and once for the plain one. Only the spinners already have a single ordered list. Adding, moving or relabelling a row means changing several lists that must stay in step, and a slip quietly shifts row indices or leaves a field uncleared. The twelve fields and the labelled rows should each be described once. The form must look and behave exactly as it does now in every language.

Today the row order of this form lives in four lists. `fractionSpinners` returns the twelve spinners in row order, and its comment promises that the nth spinner belongs to the nth row. `clearInputs` empties the twelve text fields with twelve separate `setText(null)` calls in the same order. `fillPanelWithLanding` then repeats the order twice. In the "fr" branch, rows 4 to 11 are eight `StairInputRowView.addFractionRow` calls, each taking a label, a field and a spinner with the width 16. In the plain branch they are eight `addNumberWithUnitRow` calls taking a label and a field with the width 8. Only the label, the field and the spinner change from call to call.

The cause is that there is an ordered list of spinners but no ordered list of fields, and no list of labels. Every loop that could walk the rows has to write them out by hand. The javadoc already speaks of rows by index: rows 7-9 are the tread, riser and nosing fields, and rows 10-11 are the zigzag tread fields. So index-based tables match how the screen thinks of the form.

I plan to add a private `fieldInputs()` next to `fractionSpinners()`. It returns the twelve fields in the same row order: eighteenth, fourth, thirteenth, eleventh, fifteenth, fourteenth, first, second, fifth and tenth, then the right-margin and top-margin inputs. `clearInputs` can then loop over it, just as it already loops over the spinners. For the layout, I plan a static table of the eight labels of rows 4 to 11 and a constant for the first of those rows. Both branches then loop over the table, taking `fields[FIRST_LABELED_ROW + i]` and, in the fraction branch, the matching spinner. The fraction branch already needs the spinner array for `setSymbolsSpinner`, so it builds that array once and uses it for both.

I considered folding all twelve rows into one table. Rows 1 to 3, however, are spinner rows of two different shapes. Two go straight to the layout builder with unit labels or symbols, and one goes through `StairInputRowView.addSpinnerFractionRow` or `addSpinnerRow`. Row 0 is one call per branch. A single table would need per-row kinds and special cases, which is harder to read than the four explicit lines. I also considered one helper that takes a flag to pick the fraction or plain call. That still leaves two branches inside the helper and adds a boolean parameter, while the loop over the table removes the repetition directly. Both branches keep their existing `16` and `8` arguments, so the difference the comment points out stays visible.

The fields are typed as `EditText`. That is probably what the view getters return, since the form calls `setText(null)` and `getText().length()` on them and passes them to the row builders. I still need to confirm this against the getters and the `StairInputRowView` signatures before relying on it. The import goes in beside the other `android.widget` imports.

For behaviour, the calls and their order must not change. With language "fr", the first pass of the new loop uses `R.string.landing_length`, `fields[4]` and `spinners[4]`, which are `getFifteenthInput()` and `getInput15()`, with 16. That is exactly today's fifth call. With language "en", the pass with `i` equal to 6 uses `R.string.tread_depth` and `fields[10]`, which is `getRightMarginInput()`, with 8, as today. The second `tread_thickness` label at the end of the table pairs with the top-margin input, as now. The spinner getters run slightly earlier in the fraction branch and every time `clearInputs` runs. `clearInputs` already calls them in every language, so they are plain getters here.

The edge cases are the table lengths. The label table has eight entries starting at index 4, which ends at index 11, the last of twelve fields and spinners, so no index runs past either array. The existing comments stay true: `clearInputs` still empties twelve fields in row order, both branches still add the same twelve rows in the same order, and the symbols are still set only after every row exists. I will extend the `fractionSpinners` comment to say that `fieldInputs` shares its order.

A test should pin down, for "fr" and for another language, the sequence of labels, fields, spinners and widths handed to the row builders. It should also check that after `clearInputs` all twelve fields are null and all twelve spinners are at index 0.

@@ -8,6 +8,7 @@
  */
 package app.panels;
 
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
      * The calculator of the last run; the screen drops it when its window goes.
      */
     private LandingStairCalculator calculator;
+    /**
+     * Labels of rows 4-11, the rows laid out the same way in every language, in row order.
+     */
+    private static final int[] LABELED_ROW_LABELS = {R.string.landing_length, R.string.stringer_width,
+            R.string.tread_length, R.string.tread_thickness, R.string.rise_thickness, R.string.nosing,
+            R.string.tread_depth, R.string.tread_thickness};
+    /**
+     * Index of the first labelled row in fieldInputs and fractionSpinners.
+     */
+    private static final int FIRST_LABELED_ROW = 4;
 
     public ZigzagLandingPresenter(@NonNull FormView mView) {
         super(mView);
@@ -64,18 +75,9 @@
         // The controller clears its own fields first, then this form's twelve fields are emptied
         // in row order and every fraction spinner goes back to index 0.
         getStringerController().clearInputs(getInputValues());
-        getView().getEighteenthInput().setText(null);
-        getView().getFourthInput().setText(null);
-        getView().getThirteenthInput().setText(null);
-        getView().getEleventhInput().setText(null);
-        getView().getFifteenthInput().setText(null);
-        getView().getFourteenthInput().setText(null);
-        getView().getFirstInput().setText(null);
-        getView().getSecondInput().setText(null);
-        getView().getFifthInput().setText(null);
-        getView().getTenthInput().setText(null);
-        getInputValues().getRightMarginInput().setText(null);
-        getInputValues().getTopMarginInput().setText(null);
+        for (EditText field : fieldInputs()) {
+            field.setText(null);
+        }
         // This runs in every language, although the spinners only sit in rows in the "fr" layout.
         for (Spinner spinner : fractionSpinners()) {
             spinner.setSelection(0);
@@ -84,7 +86,8 @@
 
     /**
      * Same order as the fraction rows in fillPanelWithLanding, so the nth spinner belongs to the
-     * nth row; Input25 and Input24 pair with the zigzag tread fields.
+     * nth row and the nth field of fieldInputs; Input25 and Input24 pair with the zigzag tread
+     * fields.
      */
     private Spinner[] fractionSpinners() {
         return new Spinner[]{getInputValues().getInput18(), getInputValues().getInput4(),
@@ -92,6 +95,17 @@
                 getInputValues().getInput14(), getInputValues().getInput1(), getInputValues().getInput2(),
                 getInputValues().getInput5(), getInputValues().getInput10(), getInputValues().getInput25(),
                 getInputValues().getInput24()};
+    }
+
+    /**
+     * The twelve input fields, in the row order of fillPanelWithLanding.
+     */
+    private EditText[] fieldInputs() {
+        return new EditText[]{getView().getEighteenthInput(), getView().getFourthInput(),
+                getView().getThirteenthInput(), getView().getEleventhInput(), getView().getFifteenthInput(),
+                getView().getFourteenthInput(), getView().getFirstInput(), getView().getSecondInput(),
+                getView().getFifthInput(), getView().getTenthInput(), getInputValues().getRightMarginInput(),
+                getInputValues().getTopMarginInput()};
     }
 
     /**
@@ -160,16 +174,13 @@
             getLayoutBuilder().addSpinnerFractionRow(lv, spinHeightOrSteps, getView().getFourthInput(), getInputValues().getInput4(), getInputValues().getHeightUnitLabel());
             StairInputRowView.addSpinnerFractionRow(getLayoutBuilder(), lv, spinTreadOrRun, getView().getThirteenthInput(), getInputValues().getInput13(), null, 16, null);
             getLayoutBuilder().addSpinnerFractionRow(lv, spinLanding, getView().getEleventhInput(), getInputValues().getInput11(), getInputValues().getLandingUnitLabel());
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.landing_length, getView().getFifteenthInput(), getInputValues().getInput15(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.stringer_width, getView().getFourteenthInput(), getInputValues().getInput14(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.tread_length, getView().getFirstInput(), getInputValues().getInput1(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.tread_thickness, getView().getSecondInput(), getInputValues().getInput2(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.rise_thickness, getView().getFifthInput(), getInputValues().getInput5(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.nosing, getView().getTenthInput(), getInputValues().getInput10(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.tread_depth, getInputValues().getRightMarginInput(), getInputValues().getInput25(), null, 16, null);
-            StairInputRowView.addFractionRow(getLayoutBuilder(), lv, R.string.tread_thickness, getInputValues().getTopMarginInput(), getInputValues().getInput24(), null, 16, null);
+            EditText[] fields = fieldInputs();
+            Spinner[] spinners = fractionSpinners();
+            for (int i = 0; i < LABELED_ROW_LABELS.length; i++) {
+                StairInputRowView.addFractionRow(getLayoutBuilder(), lv, LABELED_ROW_LABELS[i], fields[FIRST_LABELED_ROW + i], spinners[FIRST_LABELED_ROW + i], null, 16, null);
+            }
             // Symbols are set only after every row exists, and only in the fraction branch.
-            for (Spinner spinner : fractionSpinners()) {
+            for (Spinner spinner : spinners) {
                 setSymbolsSpinner(spinner);
             }
         } else {
@@ -177,14 +188,10 @@
             getLayoutBuilder().addSpinnerRow(lv, spinHeightOrSteps, getView().getFourthInput(), getSymbolsView().getHeightSymbol());
             StairInputRowView.addSpinnerRow(getLayoutBuilder(), lv, spinTreadOrRun, getView().getThirteenthInput(), null, 8, null);
             getLayoutBuilder().addSpinnerRow(lv, spinLanding, getView().getEleventhInput(), getSymbolsView().getLandingSymbol());
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.landing_length, getView().getFifteenthInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.stringer_width, getView().getFourteenthInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.tread_length, getView().getFirstInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.tread_thickness, getView().getSecondInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.rise_thickness, getView().getFifthInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.nosing, getView().getTenthInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.tread_depth, getInputValues().getRightMarginInput(), null, 8, null);
-            StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, R.string.tread_thickness, getInputValues().getTopMarginInput(), null, 8, null);
+            EditText[] fields = fieldInputs();
+            for (int i = 0; i < LABELED_ROW_LABELS.length; i++) {
+                StairInputRowView.addNumberWithUnitRow(getLayoutBuilder(), lv, LABELED_ROW_LABELS[i], fields[FIRST_LABELED_ROW + i], null, 8, null);
+            }
         }
     }
 
